The endpoint object hands out several URL templates that still contain brace placeholders such as {locale}, {id} and {offerDuration}. Every caller has to fill them in on its own, and nothing stops a caller from leaving a placeholder unfilled, misspelling a placeholder name, passing an offer duration the CGAU page does not know, or putting a value with a slash or a space straight into the path. The endpoint object should be able to return finished URLs for the templated endpoints itself. Each value should be encoded as a single path segment, and it should fail loudly when something is missing, instead of letting a half-built URL reach the network.

Today every field in this class is a plain string, fixed in the constructor or at its declaration. Most are params.getUrl() followed by a fixed path. The header comment says some of those paths carry brace placeholders for a caller to fill in, and that the name constants ENDPOINT_PARAM_LOCALE, ENDPOINT_PARAM_ID and ENDPOINT_GET_CGAU_HTML_PATH_PARAM_OFFER_DURATION match those placeholder names. The class stops there. It knows both the templates and the names, yet it offers no way to turn one into a real URL. Every site that needs a filled-in CGAU or offer-by-id address has to do the substitution itself.

Two things can go wrong with that. First, nothing checks that every placeholder got a value. A template fed into a plain string replacement with the wrong key keeps its literal "{locale}" and goes out as a request to a path with braces in it. Second, nothing encodes the values. ENDPOINT_SECURED_GET_OFFER_BY_ID is params.getUrl() + "/secured/offers/{id}/{locale}", so an id containing a slash quietly adds a path segment, and a space yields an address that is not a valid URL at all. The offer-duration segment has a third problem. Only the short and long values, "cd" and "ld", are meaningful, and the generic constant is the same "cd". Nothing rejects any other string.

I want the class to fill its own templates. I'll add one general resolver that takes a template and a map from placeholder name to value. On top of it I'll add a small set of typed methods for the templated endpoints: offers by locale, offer by id and locale, subscription and subscription recap by locale, and the CGAU page by offer duration and locale. The typed methods are what most code should use. The general resolver stays public so that a future template can be filled without a new method.

The resolver walks the template left to right. It copies literal text up to the next "{", finds the matching "}", and looks the name up in the map. It appends the encoded value and carries on after the closing brace. Filled text is never scanned again. So a value that itself contains "{" or "}" cannot trigger a second substitution, and since the braces are encoded anyway, they show up as %7B and %7D. Any brace found after a placeholder has been filled can only come from the template. A "{" with no closing "}" means the template is malformed, and that throws IllegalArgumentException. A placeholder whose value is missing, null or empty also throws, because an empty segment would collapse "/cgau//en" into something the server reads differently. Map entries that match no placeholder are ignored, so passing both id and locale to a locale-only template is harmless. A stray "}" with no opening brace is just copied, which matches how the rest of the templates are plain text.

I chose a single scan over chaining String.replace once per known name. Chained replaces would silently leave an unknown or misspelled placeholder in place. They would also substitute inside a value that happens to contain another placeholder's text, and the outcome would depend on the order of the replaces. The scan reports exactly which placeholder lacks a value and in which template, and that message is what someone debugging a missing locale wants to see.

For encoding I'll use URLEncoder.encode with "UTF-8" and then turn "+" into "%20". URLEncoder follows form encoding, where a space becomes "+". In a path, "+" is a literal plus, so the swap matters. It only touches spaces, because a literal "+" in the input has already become "%2B" by then. The charset-name overload throws UnsupportedEncodingException, which cannot happen for UTF-8, so I'll wrap it in IllegalStateException. I'm avoiding the Charset overload because it is newer than the older Java level an Android library probably still targets, and for the same reason I'm keeping the map building in a simple loop.

The CGAU method checks the duration before resolving and accepts only ENDPOINT_GET_CGAU_HTML_PATH_PARAM_VALUE_OFFER_DURATION_SHORT and ENDPOINT_GET_CGAU_HTML_PATH_PARAM_VALUE_OFFER_DURATION_LONG. The generic value is the same "cd", so passing the generic constant still works, and the comment on those values will say that the method accepts exactly these. Anything else, null included, throws IllegalArgumentException naming the value. I'm keeping this check out of the general resolver, because only the CGAU template has a closed set of values.

Here is a concrete case. Say getUrl() returns B. Today ENDPOINT_GET_CGAU_HTML is B + "/cgau/{offerDuration}/{locale}", and a caller has to produce B + "/cgau/ld/en" itself. With the new code, getCgauHtmlUrl("ld", "en") returns B + "/cgau/ld/en", and getCgauHtmlUrl("xd", "en") throws instead of requesting a page that does not exist. For the offer template, an id of "A 1/2" with locale "fr" comes out under a naive replace as B + "/secured/offers/A 1/2/fr", which has an extra segment and a raw space. getOfferByIdUrl returns B + "/secured/offers/A%201%2F2/fr".

Nothing existing changes. The template fields keep their exact values and stay public final, so code that fetches them and hands them to the networking layer gets the same strings as before. The networking layer probably fills the placeholders itself through its own path-parameter support, so I'm not converting the fields into resolved URLs, and I'm not changing the constructor. The static token URL, the bare Salesforce paths and the base-URL field stay as they are. If any of them goes through resolve, it comes back unchanged because it has no braces, and so do the FAQ and legal-notice prefixes.

The constructor comment about double slashes and a null getUrl() stays true. The resolver works on whatever the template already holds, so a "null" prefix or a doubled slash passes straight through. Catching those is a separate concern. A null template passed to resolve fails on its first use of the string, which is fine for what is a programming error.

Several comments need to change so they stay accurate. The header comment says the placeholders are "for a caller to fill in", and now the class can fill them too. The javadoc on the name constants should say the resolver looks values up under those names. The CGAU example comment and the offer-by-id comment can point at the method that produces the finished URL. The java.io, java.net and java.util imports come in alongside the existing WSParams import.

A test should pin down a few things. The typed methods return the exact resolved strings for a known base. Spaces, slashes and plus signs are encoded as "%20", "%2F" and "%2B". A missing, null or empty value throws, and so does an unclosed brace. Extra map entries are ignored. A brace-free template comes back identical. An unknown offer duration is rejected, while both "cd" constants and "ld" are accepted. A value containing "{locale}" must appear encoded in the result and must not be substituted a second time.

The placeholder names in the templates and the values of the name constants are unchanged, so nothing a server or a stored configuration relies on moves. The change is purely additive on the client side.

@@ -2,7 +2,9 @@
  * Builds the full set of web-service URL strings from a WSParams when an ApiEndPoint is
  * constructed. Most fields are params.getUrl() followed by a fixed path. Some of those paths hold
  * brace placeholders such as {locale}, {id} and {offerDuration} for a caller to fill in, and the
- * name constants at the top match those placeholder names. A few fields hold bare paths with no
+ * name constants at the top match those placeholder names. The class can also fill them itself,
+ * encoding each value as one path segment and failing when a placeholder has no value. A few
+ * fields hold bare paths with no
  * host, one takes params.getBaseUrl() as is, and one static field holds a fixed absolute URL
  * shared by all instances.
  */
@@ -10,19 +12,26 @@
 
 import fr.jalterix.wslibrary.WSParams;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.HashMap;
+import java.util.Map;
+
 public class ApiEndPoint {
 
     /**
      * Each of these names matches a brace placeholder in a template below, so a caller
      * substituting by name, for example "locale" for {locale}, targets the right segment of
-     * ENDPOINT_GET_CGAU_HTML or ENDPOINT_SECURED_GET_OFFER_BY_ID.
+     * ENDPOINT_GET_CGAU_HTML or ENDPOINT_SECURED_GET_OFFER_BY_ID. resolve looks values up under
+     * these same names.
      */
     public final String ENDPOINT_PARAM_LOCALE = "locale";
     public final String ENDPOINT_PARAM_ID = "id";
     public final String ENDPOINT_GET_CGAU_HTML_PATH_PARAM_OFFER_DURATION = "offerDuration";
     /**
      * These are the values for the {offerDuration} segment; the generic and short values are the
-     * same string "cd", so either choice builds the same URL.
+     * same string "cd", so either choice builds the same URL. getCgauHtmlUrl accepts only the
+     * short and long values and rejects any other duration.
      */
     public final String ENDPOINT_GET_CGAU_HTML_PATH_PARAM_VALUE_GENERIC = "cd";
     public final String ENDPOINT_GET_CGAU_HTML_PATH_PARAM_VALUE_OFFER_DURATION_SHORT = "cd";
@@ -97,7 +106,8 @@
         ENDPOINT_GET_TOTEM_ID = params.getUrl() + "/secured/totem";
         ENDPOINT_PRIVATE_UPDATE_USER = params.getUrl() + "/private/profile/updateUser";
         // Example: if getUrl() returns B, this is B + "/cgau/{offerDuration}/{locale}". Replacing
-        // the placeholders with "ld" and "en" gives B + "/cgau/ld/en".
+        // the placeholders with "ld" and "en" gives B + "/cgau/ld/en", which is what
+        // getCgauHtmlUrl("ld", "en") returns.
         ENDPOINT_GET_CGAU_HTML = params.getUrl() + "/cgau/{offerDuration}/{locale}";
         ENDPOINT_SECURED_GET_DEVICE_CONFIGURATION = params.getUrl() + "/secured/deviceconfiguration";
         // This takes getBaseUrl() with no path added, so it follows a different base than the
@@ -112,7 +122,8 @@
 
         ENDPOINT_SALESFORCE_TOKEN_BASE_URI = "/services/oauth2/token";
         // This shares the /secured/offers prefix with ENDPOINT_SECURED_GET_OFFERS but inserts an
-        // {id} segment before {locale}, leaving two placeholders to fill.
+        // {id} segment before {locale}, leaving two placeholders to fill; getOfferByIdUrl fills
+        // both.
         ENDPOINT_SECURED_GET_OFFER_BY_ID = params.getUrl() + "/secured/offers/{id}/{locale}";
         ENDPOINT_PRIVATE_CHANGE_PASSWORD = params.getUrl() + "/private/changePassword";
         ENDPOINT_SECURED_RESET_PASSWORD = params.getUrl() + "/secured/resetPassword";
@@ -141,4 +152,89 @@
 
     }
 
+    /**
+     * Fills every {name} placeholder of the template with the value stored under that name, for
+     * example ENDPOINT_PARAM_LOCALE for {locale}. Each value is URL-encoded as one path segment,
+     * so a "/" or a space in it cannot change the shape of the path, and filled text is never
+     * scanned again. Entries with no matching placeholder are ignored. A placeholder with no
+     * value, a null or empty value, or a "{" with no closing "}" throws IllegalArgumentException,
+     * so a half-filled URL never reaches the network layer. A template with no braces comes back
+     * unchanged.
+     */
+    public String resolve(String template, Map<String, String> pathParams) {
+        StringBuilder result = new StringBuilder(template.length());
+        int index = 0;
+        while (index < template.length()) {
+            int open = template.indexOf('{', index);
+            if (open < 0) {
+                result.append(template, index, template.length());
+                break;
+            }
+            int close = template.indexOf('}', open);
+            if (close < 0) {
+                throw new IllegalArgumentException("Unclosed placeholder in " + template);
+            }
+            String name = template.substring(open + 1, close);
+            String value = pathParams == null ? null : pathParams.get(name);
+            if (value == null || value.isEmpty()) {
+                throw new IllegalArgumentException("No value for {" + name + "} in " + template);
+            }
+            result.append(template, index, open).append(encodePathSegment(value));
+            index = close + 1;
+        }
+        return result.toString();
+    }
+
+    public String getOffersUrl(String locale) {
+        return resolve(ENDPOINT_SECURED_GET_OFFERS, pathParams(ENDPOINT_PARAM_LOCALE, locale));
+    }
+
+    public String getOfferByIdUrl(String id, String locale) {
+        return resolve(ENDPOINT_SECURED_GET_OFFER_BY_ID,
+                pathParams(ENDPOINT_PARAM_ID, id, ENDPOINT_PARAM_LOCALE, locale));
+    }
+
+    public String getSubscriptionUrl(String locale) {
+        return resolve(ENDPOINT_PRIVATE_GET_SUBSCRIPTION, pathParams(ENDPOINT_PARAM_LOCALE, locale));
+    }
+
+    public String getSubscriptionRecapUrl(String locale) {
+        return resolve(ENDPOINT_PRIVATE_POST_SUBSCRIPTION_RECAP,
+                pathParams(ENDPOINT_PARAM_LOCALE, locale));
+    }
+
+    /**
+     * Builds the CGAU page URL. The duration must be the short or the long value; the generic
+     * value is the same string as the short one, so it is accepted too.
+     */
+    public String getCgauHtmlUrl(String offerDuration, String locale) {
+        if (!ENDPOINT_GET_CGAU_HTML_PATH_PARAM_VALUE_OFFER_DURATION_SHORT.equals(offerDuration)
+                && !ENDPOINT_GET_CGAU_HTML_PATH_PARAM_VALUE_OFFER_DURATION_LONG.equals(offerDuration)) {
+            throw new IllegalArgumentException("Unknown offer duration: " + offerDuration);
+        }
+        return resolve(ENDPOINT_GET_CGAU_HTML, pathParams(
+                ENDPOINT_GET_CGAU_HTML_PATH_PARAM_OFFER_DURATION, offerDuration,
+                ENDPOINT_PARAM_LOCALE, locale));
+    }
+
+    private Map<String, String> pathParams(String... namesAndValues) {
+        Map<String, String> params = new HashMap<>();
+        for (int i = 0; i + 1 < namesAndValues.length; i += 2) {
+            params.put(namesAndValues[i], namesAndValues[i + 1]);
+        }
+        return params;
+    }
+
+    /**
+     * URLEncoder follows form encoding, where a space becomes "+"; in a path that would be a
+     * literal plus, so spaces are turned into "%20". A literal "+" is already "%2B" by then.
+     */
+    private String encodePathSegment(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
 }
